The aggregator subscriber's function map can keep entries from a publisher that is no longer selected. Switching to a different publisher, or clearing the selection, leaves the old entries in place. The map is only rebuilt when the new publisher happens to deliver a value. A publisher that withdraws its value is ignored completely. Code that reads the map can therefore act on functions from a module it is no longer tied to.

The map should drop back to the subclass's seeded defaults whenever its source stops being valid. Callers should also be able to tell whether the current contents really came from the chosen publisher.

Today the subscriber keeps one live map, `functionMap`. `subscribeTopics` seeds it through the `initData` hook and then subscribes. The anonymous `AMapSubscriberData` replaces the map's contents in `onChanged`, but only when a value is present and the sender is the publisher chosen through `setPublisher`. `setPublisher` only stores the reference. Both `getFunctionMap` and `refreshSubscription` ask the chosen publisher to re-send when one is set, and otherwise do nothing.

That leaves two paths where stale data survives.

The first is a change of publisher. Suppose publisher A has delivered `{"init": "A_Initialize"}` and the selection then moves to `null`. `getFunctionMap` skips the refresh and returns a map that still holds `"init" -> "A_Initialize"`. The same happens when the selection moves to a publisher B that has no value yet. The refresh finds nothing, `onChanged` never fills the map, and the caller sees A's entries under B's name.

The second path is inside `onChanged`. When the chosen publisher reports an empty `newValue`, the `newValue.isPresent()` test fails and the call is simply dropped. A publisher that retracts its map has no way to clear ours.

The fix is to treat the entries seeded by `initData` as the baseline the map returns to whenever its source stops being valid. `subscribeTopics` will take a snapshot of `functionMap` right after `initData` into a second map, `defaultFunctionMap`. A private `restoreDefaults` then clears `functionMap` and refills it from that snapshot. Keeping the same map instance matters here. The existing comment in `onChanged` already relies on callers holding on to the object returned by `getFunctionMap`, and the subclasses wrap `super.getFunctionMap()` into sorted copies.

I also track which publisher the current contents came from in a field `dataSource`. `onChanged` sets it when it accepts a value. `restoreDefaults` and `subscribeTopics` reset it to `null`. On top of that I expose a public `hasPublisherData()`. It returns true only when a publisher is chosen and the contents came from that same publisher. Without it, a caller cannot tell a seeded default map from real data, and that distinction is exactly what stale data blurs. It is a new method on the class rather than on `IAggregatorSubscriber`, so the interface and its other implementors stay untouched.

`setPublisher` restores the defaults only when the reference actually changes. Re-selecting the same publisher, which may happen on a reload, must not wipe data that is still valid. I considered having `setPublisher` trigger the refresh itself, but I decided against it. The UART subclass already calls `super.setPublisher` followed by `refreshSubscription`. Also, `setPublisher` may run before `subscribeTopics`, when `functionSubscriber` is still `null`, and a refresh then would throw. Restoring defaults at that point is harmless, because both maps are still empty until `initData` runs. The existing contract stays: callers refresh explicitly or go through `getFunctionMap`.

In `onChanged` I restructure the condition into an early return for foreign publishers. Anything not sent by `getPublisher()` is still ignored exactly as before, including late values from a previously chosen publisher. For the chosen publisher, a present value replaces the contents and records the source. An absent value now calls `restoreDefaults`. Calling the outer private method from the anonymous class is fine in Java. Assigning `dataSource = publisher` there uses the parameter, which at that point is identical to the outer field.

With the new lines, the first example behaves differently. After A has delivered `{"init": "A_Initialize"}`, calling `setPublisher(null)` immediately turns the map back into the seeded defaults. For the base class that is an empty map; for a subclass that seeds `{"x": "y"}` it is exactly `{"x": "y"}`. `hasPublisherData()` returns false. Switching from A to B and then refreshing gives B's map if B has one. If B has none, the result is the defaults rather than A's entries. A's later notifications are discarded as before.

Some behaviour stays the same. A single publisher that keeps sending values produces the same map as today. `getFunctionMap` and `refreshSubscription` keep their bodies. `publisherLoaded` is untouched, including its existing assumption that a publisher is set. The subclasses keep working unchanged: they still seed through `initData`, call `super.subscribeTopics()` and `super.getFunctionMap()`, and the UART subclass still chains `setPublisher` to a refresh. The header comment and the `initData` javadoc need updating, because they currently describe neither the defaults nor the fallback.

A test should cover four cases:
- A seeded default survives a switch to `null`, and a delivered entry does not survive it.
- An empty `newValue` from the chosen publisher restores the defaults.
- A value from a non-chosen publisher changes neither the contents nor `hasPublisherData()`.
- Calling `setPublisher` twice with the same instance keeps the delivered data.

The test should also confirm that the object returned by `getFunctionMap` stays the same instance across all of these transitions.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local copy of a string-to-string map received on one topic, accepting updates only from
- * the publisher chosen through setPublisher. subscribeTopics must run before getFunctionMap or
- * refreshSubscription, because it creates the subscription those methods refresh; both pull fresh
- * data from the chosen publisher when one is set and do nothing else otherwise.
+ * the publisher chosen through setPublisher. The entries seeded by initData are remembered as
+ * defaults: the map falls back to them whenever the chosen publisher changes or withdraws its value,
+ * so entries from a previous publisher never outlive the switch. subscribeTopics must run before
+ * getFunctionMap or refreshSubscription, because it creates the subscription those methods refresh;
+ * both pull fresh data from the chosen publisher when one is set and do nothing else otherwise.
  */
 package com.microchip.mcc.foundationservices.aggregatorSupport;
 
@@ -21,6 +23,8 @@
     private final String topic;
     private final AModuleController controller;
     private final Map<String, String> functionMap = new HashMap<>();
+    private final Map<String, String> defaultFunctionMap = new HashMap<>();
+    private IPublisher dataSource = null;
     private AMapSubscriberData<String, String> functionSubscriber;
 
     public AggregatorSubscriber(AModuleController controller, String topic)
@@ -32,7 +36,8 @@
 
     /**
      * Hook run by subscribeTopics before subscribing, given the live map so a subclass can seed
-     * entries; the base version leaves it empty.
+     * entries; the base version leaves it empty. Whatever is seeded here becomes the default content
+     * restored when the chosen publisher changes or withdraws its value.
      */
     public void initData(Map<String, String> functionMap)
     {
@@ -43,6 +48,10 @@
     public void subscribeTopics()
     {
         initData(functionMap);
+        // Remember the seeded entries so they can be restored when publisher data goes away.
+        defaultFunctionMap.clear();
+        defaultFunctionMap.putAll(functionMap);
+        dataSource = null;
         functionSubscriber = new AMapSubscriberData<String, String>(topic, String.class, String.class)
         {
             // The onChanged parameter named publisher hides the outer field, so this accessor is
@@ -56,12 +65,22 @@
             public void onChanged(IPublisher publisher, String topic, Optional<Map<String, String>> oldValue, Optional<Map<String, String>> newValue)
             {
                 // Only accept values from the currently selected publisher
-                if (newValue.isPresent() && getPublisher() == publisher)
+                if (getPublisher() != publisher)
+                {
+                    return;
+                }
+                if (newValue.isPresent())
                 {
                     // Clearing and refilling keeps the same map instance, so callers already
                     // holding getFunctionMap's result see the new contents.
                     functionMap.clear();
                     functionMap.putAll(newValue.get());
+                    dataSource = publisher;
+                }
+                else
+                {
+                    // The chosen publisher withdrew its value, so its entries must not linger.
+                    restoreDefaults();
                 }
             }
         };
@@ -71,6 +90,12 @@
     @Override
     public void setPublisher(IPublisher publisher)
     {
+        if (this.publisher != publisher)
+        {
+            // Entries from the previous publisher no longer apply; fall back to the defaults until
+            // the new publisher delivers its own value.
+            restoreDefaults();
+        }
         this.publisher = publisher;
     }
 
@@ -93,6 +118,23 @@
         }
     }
 
+    /**
+     * Reports whether the current contents of the function map were delivered by the chosen
+     * publisher, as opposed to being the defaults seeded by initData.
+     */
+    public boolean hasPublisherData()
+    {
+        return publisher != null && dataSource == publisher;
+    }
+
+    private void restoreDefaults()
+    {
+        // Refill the same instance so callers holding getFunctionMap's result stay in sync.
+        functionMap.clear();
+        functionMap.putAll(defaultFunctionMap);
+        dataSource = null;
+    }
+
     @Override
     public boolean publisherLoaded()
     {
